A bulk workout load on the debug screen always goes through every id in its list: saved workouts are read and all others are downloaded. There is no way to check only what is already on the device, for example without a connection, or to exercise only the downloads.

Let the user long-press the toolbar and choose whether a bulk load covers all workouts, only saved ones, or only those not saved yet. When a run leaves workouts out, say briefly at the end how many and which. The default stays at all workouts, with today's behaviour and no message.

loadWorkoutsFrom handles one id per call. It compares index with ids.size, and if an id remains, it asks isWorkoutSaved about ids[index]. A saved id goes to fetchWorkout with a WorkoutCallback, and any other id goes to the download branch with a DebugWorkoutCallback. Nothing between the bounds check and that branch can decline an id, so a run always attempts the whole list.

That is awkward on a debug screen, because the two branches are exactly what someone wants to test separately. With a list that mixes saved and unsaved ids, I cannot check the saved ones without also starting downloads, and I cannot exercise the downloads without reading the saved ones again. What is missing is a choice of which ids a run covers, and the saved check already provides the information that choice needs.

The choice has three useful values, so I model it as an enum, LoadScope, with ALL, SAVED_ONLY and UNSAVED_ONLY. Each value has a label for the dialog and a covers function that takes the result of the saved check. Two booleans would allow a meaningless combination in which nothing is loaded, and a single boolean could not express the case where only downloads are wanted.

The setting has to live on the activity and not in the parameters of loadWorkoutsFrom. WorkoutCallback and DebugWorkoutCallback both continue a run by calling loadWorkoutsFrom with index + 1 and the same three other arguments. A fifth parameter with a default value would silently fall back to that default on the second id, and the Java callbacks would not even see the default. A loadScope property on the activity is read on every step and leaves the signature alone.

Another possibility is to filter ids before the run starts. That would have to happen in whatever code starts the run, and it would change the list that the callbacks carry. Checking inside loadWorkoutsFrom keeps one place responsible, and it tests each id when its turn comes, which matters if an id becomes saved while the run is in progress.

For passing over ids I use a loop with a local variable, next, that starts at index. The loop asks isWorkoutSaved about ids[next], stops if the scope covers the answer, and otherwise records the id in skippedIds and moves on. Calling loadWorkoutsFrom recursively for each omitted id would also work, but a long list of omitted ids would then add one stack frame per id for no benefit.

After the loop, everything that used index has to use next. That covers the end-of-list check, the id passed to fetchWorkout, the index given to WorkoutCallback, and the id and index in the download branch. If a callback received the old index, it would return to an id that had already been handled, and that id would be loaded or recorded in skippedIds a second time. The saved variable keeps the answer from the last check, so the branch below does not query the repository again.

Take ids 101, 102 and 103, where only 102 is saved, and a run that starts at index 0. Under the present lines, 101 goes to the download branch, 102 is fetched, and 103 goes to the download branch again. With SAVED_ONLY, the first call passes over 101 and fetches 102 with a WorkoutCallback that holds index 1. The callback continues at index 2, 103 is passed over, next becomes 3, and the run ends with the message "Skipped 2 of 3 workouts: 101, 103".

With UNSAVED_ONLY on the same list, 101 is downloaded, 102 is passed over and 103 is downloaded, and the message is "Skipped 1 of 3 workouts: 102". A finished download is not filtered out again, because DebugSuccessCallback calls fetchWorkout directly and does not come back through the saved check for that id. With ALL, covers returns true for any answer, so the loop stops at its first id, the repository is asked once per call as it is now, and skippedIds stays empty.

The message matters because a shorter result could otherwise look like a failed load. I show it inside the launch on CoroutineContexts.main, just before DebugStartCoroutine is invoked, because the last call may arrive on a thread that is not suitable for a Toast. The skipped ids are copied before the launch, so a new run that clears skippedIds cannot change the text. A Toast has little room, so joinToString lists at most five ids, while the count always covers all of them.

skippedIds is cleared when index equals INITIAL_INDEX, which is how a new run can be told apart from a continuation. DebugMenuClickListener2 takes its start position from that same constant, so it probably begins its runs there. A run started at a later index would keep ids from the run before it, and I accept that because continuations always arrive with index + 1. Two overlapping runs would also share the list, which would affect only the message and not what gets loaded.

The control is a long press on the toolbar. Its normal click already belongs to DebugClickAction and should keep doing what it does, and a long-click listener that returns true consumes the gesture, so the click does not fire as well. The long press opens a single-choice dialog with the current scope selected. I prefer a dialog to cycling through the values, because three values changed blindly are easy to lose track of. The choice lives only as long as the activity instance, so a debug restriction cannot linger unnoticed in a later session.

A choice made during a run applies from the next call of loadWorkoutsFrom onwards. I leave it that way because it lets someone stop the remaining downloads by switching to saved workouts only. If every id is left out, the coroutine starts with vos as given, which already happens today for an empty ids list. What I still have to check is whether DebugStartCoroutine assumes one entry in vos per id, since a restricted run delivers fewer.

A test should pin down covers for all three values with both answers of the saved check. For loadWorkoutsFrom, the mixed list above is the best case. It should confirm that the callback receives index 1 and not 0 under SAVED_ONLY, that no download starts, and that an omitted last id still leads to the coroutine. A run with ALL should attempt every id in order and show no message, and a second run from index 0 should not report ids from the first.

@@ -5,8 +5,9 @@
  * RecyclerView and only then attaches the adapter over the finished list. The companion functions
  * load workout data: fetchWorkout either loads 30 numbered parts one after another and merges them
  * into one WorkoutVo, or asks the repository for a single asynchronous load. loadWorkoutsFrom
- * handles one id per call from a list of ids and hands the index, the id list and the shared vos
- * list to the callback objects it creates; once the index passes the end of the list, it launches
+ * loads one id per call from a list of ids, passing over the ids that loadScope leaves out, and
+ * hands the index, the id list and the shared vos list to the callback objects it creates; once
+ * the index passes the end of the list, it reports the ids passed over and launches
  * DebugStartCoroutine on the main context. restartWithLocale finishes every activity in the stack,
  * starts SplashActivity and applies the selected language's locale to the application
  * configuration.
@@ -100,10 +101,12 @@
 import app.callbacks.MajorUpdateClickListener as DebugClickListener6
 import app.callbacks.DebugSwitchListener13
 import app.cosmetics.list.DebugAdapter
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import analytics.ErrorAnalytics
@@ -146,6 +149,21 @@
     val items = ArrayList<DebugAdapter.DebugItem>()
 
     /**
+     * Which ids a bulk load covers, chosen by a long press on the toolbar. It is kept here because
+     * the callbacks continue a run through loadWorkoutsFrom without passing any option, and it
+     * goes back to ALL with every new activity instance.
+     */
+    @Volatile
+    var loadScope = LoadScope.ALL
+        private set
+
+    /**
+     * The ids the current bulk load has passed over because of loadScope; emptied when a run
+     * starts at INITIAL_INDEX.
+     */
+    private val skippedIds = ArrayList<Long>()
+
+    /**
      * Runs during construction, before hiddenIdsAll below is set, because Kotlin runs property
      * initializers and init blocks in declaration order.
      */
@@ -205,6 +223,12 @@
         // The whole toolbar is clickable and handled by DebugClickAction, which is given this
         // activity and 0.
         toolbarView?.setOnClickListener(DebugClickAction(this, 0))
+        // A long press chooses what a bulk load covers; returning true consumes the gesture, so
+        // the click above does not fire as well.
+        toolbarView?.setOnLongClickListener {
+            showLoadScopeDialog()
+            true
+        }
 
         // The 76 rows below each take a decoded label, a flag and a listener; 36 rows pass true
         // and 40 pass false, every listener built without the activity sits on a true row, and
@@ -617,7 +641,45 @@
         return true
     }
 
+    /**
+     * Offers every LoadScope with the current one selected. A choice made while a bulk load is
+     * running applies from the next loadWorkoutsFrom call of that run.
+     */
+    private fun showLoadScopeDialog() {
+        val scopes = LoadScope.values()
+        val labels = scopes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Bulk load covers")
+            .setSingleChoiceItems(labels, loadScope.ordinal) { dialog, which ->
+                loadScope = scopes[which]
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Tells the user which ids a finished bulk load left out, and shows nothing if it left out
+     * none. Must be called on the main thread.
+     */
+    private fun showSkippedIds(skipped: List<Long>, total: Int) {
+        if (skipped.isEmpty()) {
+            return
+        }
+        // The count covers all skipped ids, while the list is cut short to fit a toast.
+        val shownIds = skipped.joinToString(limit = MAX_SKIPPED_SHOWN)
+        Toast.makeText(
+            this,
+            "Skipped ${skipped.size} of $total workouts: $shownIds",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
+        /**
+         * How many skipped ids the message at the end of a bulk load lists by number.
+         */
+        private const val MAX_SKIPPED_SHOWN = 5
+
         /**
          * The part index at which fetchWorkout starts the sequential load.
          */
@@ -721,31 +783,52 @@
     }
 
     /**
-     * Handles only ids[index] per call and never advances index itself; the callbacks it creates
-     * receive vos, index, this activity, context and ids. With an empty ids list and index 0, it
-     * goes straight to the coroutine with vos as given.
+     * Loads at most one id per call: the first one from index onwards that loadScope covers. The
+     * callbacks it creates receive vos, the position of that id, this activity, context and ids,
+     * so they continue behind it. With an empty ids list and index 0, or when no remaining id is
+     * covered, it goes straight to the coroutine with vos as given.
      */
     fun loadWorkoutsFrom(context: Context, ids: ArrayList<Long>, index: Int, vos: ArrayList<WorkoutVo>) {
-        if (index >= ids.size) {
+        // The callbacks continue with index + 1, so only a new run arrives with the initial index.
+        if (index == INITIAL_INDEX) {
+            skippedIds.clear()
+        }
+
+        // Pass over the ids the scope leaves out; with ALL this stops at index right away.
+        var next = index
+        var saved = false
+        while (next < ids.size) {
+            saved = WorkoutRepository.getInstance().isWorkoutSaved(context, ids[next])
+            if (loadScope.covers(saved)) {
+                break
+            }
+            skippedIds.add(ids[next])
+            next++
+        }
+
+        if (next >= ids.size) {
             // All ids handled: continue with the collected workouts on the main context
             val activity = this
+            // Copied now, because a new run may clear the list before the launch below gets to it.
+            val skipped = ArrayList(skippedIds)
             // A new scope on the main context is created for this launch, and DebugStartCoroutine
             // runs with that coroutine's scope as the receiver.
             CoroutineScope2.create(CoroutineContexts.main).launch {
+                activity.showSkippedIds(skipped, ids.size)
                 DebugStartCoroutine(vos, activity).invoke(this)
             }
-            // Returning here keeps ids[index] below from being read with an index past the end,
+            // Returning here keeps ids[next] below from being read with an index past the end,
             // which would throw.
             return
         }
 
         // An id already saved is read through fetchWorkout; any other id must be downloaded first.
-        if (WorkoutRepository.getInstance().isWorkoutSaved(context, ids[index])) {
-            fetchWorkout(context, ids[index], WorkoutCallback(vos, index, this, context, ids))
+        if (saved) {
+            fetchWorkout(context, ids[next], WorkoutCallback(vos, next, this, context, ids))
         } else {
-            val id = ids[index]
+            val id = ids[next]
             // q2 receives the same arguments as the WorkoutCallback used on the saved path.
-            val q2 = DebugWorkoutCallback(vos, index, this, context, ids)
+            val q2 = DebugWorkoutCallback(vos, next, this, context, ids)
             WorkoutRepository.getInstance()
             // Creates the shared WorkoutPreloader on first use and reuses the same instance on
             // every later call.
@@ -780,4 +863,22 @@
         // registered on the application.
         application.onConfigurationChanged(appConfiguration)
     }
+
+    /**
+     * The part of an id list that loadWorkoutsFrom loads; label is the text shown in the dialog.
+     */
+    enum class LoadScope(val label: String) {
+        ALL("All workouts"),
+        SAVED_ONLY("Saved workouts only"),
+        UNSAVED_ONLY("Workouts not saved yet");
+
+        /**
+         * Whether an id belongs to this scope, given whether its workout is already saved.
+         */
+        fun covers(saved: Boolean): Boolean = when (this) {
+            ALL -> true
+            SAVED_ONLY -> saved
+            UNSAVED_ONLY -> !saved
+        }
+    }
 }
